The watch-history episode rows hand their callbacks the position captured when each row was last bound. If an episode is removed from the shared list, rows below it keep their old positions. Tapping one then opens or deletes the wrong episode, or indexes past the end of the list. Taps should always refer to the episode the row shows right now. Taps on a row that is already leaving should do nothing. The adapter should also be able to remove an episode itself, and put one back, so the list and the screen stay in step with proper animations.

Today `onBindViewHolder` builds two fresh `DebouncedOnClickListener` objects on every bind, one for `lyMain` and one for `ivDelte`. Each closes over the `final int position` parameter and forwards that number, together with `episodeList`, to `itemClickListener` or `itemDeleteClickListener`. The header comment says this openly: the callbacks get the bind-time position, and the receiver indexes the list itself. That is only safe if nothing ever moves rows without rebinding them. The owner of this adapter is exactly the code that responds to deletes.

The cause is how RecyclerView handles structural changes. When an item is removed and only `notifyItemRemoved` is called, the rows after it slide up, but they are not rebound, because their content has not changed. Their listeners still carry the old numbers.

Take a list of three episodes A, B, C and delete B through its icon. If the parent removes index 1 and notifies a single removal, the list becomes A, C. C's holder still holds position 2. Tapping C forwards 2, and a receiver that calls `episodeList.get(2)` on a list of size 2 throws. Now delete A instead. B's holder keeps position 1. Tapping B forwards 1, and the receiver opens C. A second tap on a trash icon that is still animating out can also forward a stale index and delete a neighbour.

The parent builds this adapter with its own `episodes` list and sets both listeners. How the parent removes rows and notifies still has to be checked. Even if it currently falls back to a full refresh, which hides the bug, it then loses the removal animation. The adapter should be correct under fine-grained notifications regardless of what the parent does.

The fix this code suggests most strongly is to stop capturing the position at all. I will attach both listeners once, in the `ChannelViewHolder` constructor. At tap time each will ask the holder for `getAdapterPosition()`. That value reflects the adapter's current layout, including pending removals and insertions that have been notified. Because the holder is an inner class, the listeners can still reach `itemClickListener`, `itemDeleteClickListener`, `episodeList` and `ivThumbnail` directly. The callbacks are still read when the tap happens, so a listener set after binding still works, as the header promises.

I considered keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside them. That would fix the stale number too. But it would still allocate two listener objects per bind for no reason, and it splits row wiring between bind and create. The constructor already does one-time setup, such as the `footer_color` background, so the listeners belong next to it. Another option is to call `notifyItemRangeChanged` after every removal so that everything rebinds. That only works if every caller remembers to do it, and it rebinds rows whose content has not changed.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored for both the row and the delete icon. That happens for a row still animating out after removal, or while a full data-set change is pending. Ignoring such a tap is the right thing: the row no longer maps to an entry in the list, and forwarding anything would be a guess. The interface signatures stay exactly as they are: `onItemClickListener(int, List<Episode>, ImageView)` and `onItemDeleteClickListener(int, List<Episode>)`. So the parent's anonymous implementations compile unchanged. They receive a position that is now always valid for the list they are given. I will document that meaning on both interfaces.

The debounce intervals stay at 1000 for the row and 500 for the delete icon, and the comment explaining that difference moves with the listeners into the constructor. One behavioural nuance: each holder now has one debounce instance per clickable view for its whole life rather than one per bind. A rapid double tap that spans a rebind is now debounced too, which is if anything closer to what debouncing means.

The second half is letting the adapter change its own rows. I will add `removeEpisode(int position)`. It removes the entry from `episodeList`, calls `notifyItemRemoved`, and returns the removed `Episode`, or null for a position outside `0` to `size - 1`. I will also add `restoreEpisode(int position, Episode episode)`. It clamps the position into `0` to `size`, inserts the episode there, and calls `notifyItemInserted`, which makes an undo after a delete straightforward.

Neither method needs a range-changed notification. The bound content of each row does not depend on its index, and the listeners now read positions live. Since `episodeList` is the same object the parent passed in, both methods also change the parent's list. I will extend the field comment to say so, so nobody assumes a private copy.

With removal through the adapter, the A, B, C example now goes differently. `removeEpisode(1)` returns B, and the list is A, C. C's holder reports adapter position 1, so a tap forwards 1, and `episodeList.get(1)` is C. Removing A and then tapping B forwards 0, which is B. Restoring B with `restoreEpisode(1, B)` gives A, B, C again, and C's next tap forwards 2. A call such as `restoreEpisode(10, X)` on a two-item list appends X at index 2 instead of throwing.

In `onBindViewHolder` nothing else changes. The title, the "views . date" line, the banner load with `R.mipmap.iv_episode_loader` and the loader view, and the duration are set exactly as before. The `position` parameter no longer needs to be `final`, because nothing captures it. I will leave a short comment in place of the removed listeners, pointing to where clicks are handled. The header comment describing bind-time positions becomes false, so I will rewrite it to describe click-time positions, the ignored taps on departing rows, and the new removal and restore support.

The remaining edge cases are simple. Removing the last episode leaves `getItemCount()` at zero. Whether the parent then hides the whole history block is the parent's business and probably worth checking. Restoring into an empty list inserts at 0. A null episode passed to `restoreEpisode` would fail later in bind, as it would today if the parent put a null in the list, so I will not add special handling for it.

Tests should pin down several things. After `removeEpisode(1)` on three items, tapping the former third row delivers position 1, and no click on a removed row reaches either callback. `removeEpisode` returns null and leaves the list untouched for -1 or for `size`. `restoreEpisode` clamps out-of-range positions and fires a single insert notification. Each holder attaches its click listeners only once, however many times it is rebound.

@@ -1,10 +1,13 @@
 /*
  * Binds each Episode to a history row, showing its title, a views-and-date line, the banner image
  * with a loading placeholder, and its duration. The row's main layout and its delete icon each
- * carry a click listener. Each listener forwards the bind-time position and the adapter's whole
- * episode list to a callback that the parent adapter sets. The receiver indexes that list itself
- * to find the episode. Callbacks are read at click time, so a listener set after binding still
- * takes effect.
+ * carry a click listener, attached once when the holder is created. Each listener looks up the
+ * holder's current adapter position at click time and forwards it, with the adapter's whole
+ * episode list, to a callback that the parent adapter sets. The receiver indexes that list itself
+ * to find the episode. Clicks on a row that is no longer in the adapter, such as one still
+ * animating out after a removal, are ignored. Callbacks are read at click time, so a listener set
+ * after binding still takes effect. Episodes can be removed and restored through the adapter so
+ * that the shared list and the rows on screen change together.
  */
 package com.garrolin.mjunoon.TV.Menu.WatchHistory.Adapter;
 
@@ -33,7 +36,8 @@
     itemDeleteClickListener itemDeleteClickListener;
     /**
      * The list is held as given, not copied, so the parent's list and this adapter's rows stay the
-     * same object.
+     * same object. Removing or restoring an episode through this adapter therefore also changes
+     * the parent's list.
      */
     private final List<Episode> episodeList;
     Activity activity;
@@ -51,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChannelViewHolder holder, final int position) {
+    public void onBindViewHolder(ChannelViewHolder holder, int position) {
 
         holder.tvTitle.setText(episodeList.get(position).getEpisodeName());
 
@@ -63,33 +67,38 @@
         // banner loads.
         ImageUtils.loadImage(episodeList.get(position).getEpisode_banner(), holder.ivThumbnail, R.mipmap.iv_episode_loader, holder.ivLoader);
         holder.tvDuration.setText(episodeList.get(position).getDuration());
-        // The row tap and the delete icon pass different intervals, 1000 and 500, to
-        // DebouncedOnClickListener.
-        holder.lyMain.setOnClickListener(new DebouncedOnClickListener(1000) {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (itemClickListener != null) {
-                    // The position here is the one captured when this holder was bound. The
-                    // thumbnail view is passed so the receiver can read its current image.
-                    itemClickListener.onItemClickListener(position, episodeList, holder.ivThumbnail);
-
-                }
-            }
-        });
-
-        holder.ivDelte.setOnClickListener(new DebouncedOnClickListener(500) {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (itemDeleteClickListener != null) {
-                    itemDeleteClickListener.onItemDeleteClickListener(position, episodeList);
-                }
-            }
-        });
+        // Click listeners are attached once in ChannelViewHolder and read the current position
+        // when tapped, so nothing about clicks is captured here.
     }
 
     @Override
     public int getItemCount() {
         return episodeList.size();
+    }
+
+    /**
+     * Removes the episode at the given adapter position from the shared list and animates its row
+     * out. Rows after it keep working, because their listeners read their position at click time.
+     *
+     * @return the removed episode, or null when the position is outside the list
+     */
+    public Episode removeEpisode(int position) {
+        if (position < 0 || position >= episodeList.size()) {
+            return null;
+        }
+        Episode removed = episodeList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts an episode back into the shared list, for example to undo a removal, and animates
+     * its row in. A position outside the list is clamped to its start or end.
+     */
+    public void restoreEpisode(int position, Episode episode) {
+        int target = Math.max(0, Math.min(position, episodeList.size()));
+        episodeList.add(target, episode);
+        notifyItemInserted(target);
     }
 
     public void setOnItemClickListener(itemClickListener itemClickListener) {
@@ -123,14 +132,46 @@
             // The view with id iv_options is used as the delete button.
             ivDelte = itemView.findViewById(R.id.iv_options);
 
+            // The row tap and the delete icon pass different intervals, 1000 and 500, to
+            // DebouncedOnClickListener. Both listeners belong to this holder, so the position is
+            // read when the tap happens rather than when the holder was last bound.
+            lyMain.setOnClickListener(new DebouncedOnClickListener(1000) {
+                @Override
+                public void onDebouncedClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // The thumbnail view is passed so the receiver can read its current image.
+                        itemClickListener.onItemClickListener(position, episodeList, ivThumbnail);
+                    }
+                }
+            });
+
+            ivDelte.setOnClickListener(new DebouncedOnClickListener(500) {
+                @Override
+                public void onDebouncedClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemDeleteClickListener.onItemDeleteClickListener(position, episodeList);
+                    }
+                }
+            });
+
 
         }
     }
 
+    /**
+     * Receives the row's current adapter position, which is always a valid index into the list
+     * passed alongside it.
+     */
     public interface itemDeleteClickListener {
         void onItemDeleteClickListener(int position, List<Episode> episodeArrayList);
     }
 
+    /**
+     * Receives the row's current adapter position, which is always a valid index into the list
+     * passed alongside it.
+     */
     public interface itemClickListener {
         void onItemClickListener(int position, List<Episode> episodeArrayList, ImageView imageView);
     }
